Every time the activity is created, onCreate writes its batch of debug, info and verbose entries without exception. Nothing lets whoever launches it quiet that output. The class already has a per-instance logLevelCode field, but nothing ever assigns or reads it.

Wanted: the launching intent can name a minimum Android log priority, and onCreate skips its own entries below that priority. The choice should survive recreation, such as a rotation. When no valid priority is supplied, the output must stay exactly as it is today. Other methods are unaffected.

onCreate calls super.onCreate(savedInstanceState) and then makes nine unconditional calls: six Log.d, two Log.i and one Log.v, always in the same order. The header comment states this outright: output depends only on which method runs, never on the two fields. The short field logLevelCode is declared with a comment about its default of 0 and its range, but nothing gives it a job. So there is a natural home for a threshold, and no way to use one.

The smallest useful feature is to give logLevelCode that job. It holds the lowest priority onCreate should write, using Android's own constants: Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. All of these fit easily in a short. Java's default of 0 sits below every one of them, so an untouched field lets every entry through, and behaviour is unchanged unless someone opts in.

The value has to come from somewhere the launcher controls. An activity instance is built by the framework, so a public setter would only take effect after onCreate had already logged. The launching intent is the natural channel on a fresh start. On recreation the intent may still be there, but the saved instance state is the documented place to carry per-instance values. So I read savedInstanceState first when it is non-null, and otherwise fall back to getIntent(). I store the value back in onSaveInstanceState through putShort, which matches the field's type. Both read paths share one key constant. The intent extra is read with getIntExtra and a default of 0, because callers will naturally put an int.

Validation goes through one private helper. It accepts only values from Log.VERBOSE to Log.ASSERT and otherwise leaves the field alone. A missing extra (0), a negative number or something like 9 therefore keeps today's behaviour instead of silencing everything or tripping over the short cast. A saved value of 0, written when no threshold was ever chosen, passes through the same helper and changes nothing. I guard getIntent() against null because a bare instance in a test may have no intent. Throwing for bad values would be stricter, but crashing an activity over a log preference seems wrong.

For the filtering itself, I could wrap each of the nine calls in its own if. That would repeat the comparison nine times and bury the tags. Instead, a small instance helper takes the priority, tag and message, compares the priority against logLevelCode, and writes through Log.println(priority, tag, msg). That call produces the same entry as Log.d, Log.i or Log.v at the matching priority. The tags and messages stay character for character and in the same order, so the sequence seen in logcat is unchanged whenever nothing is filtered.

Some examples. With no extra today and afterwards, all nine entries appear. With the extra set to 4 (INFO), the six debug entries and the single verbose entry are skipped, and only the two entries at info priority remain. With 3 (DEBUG), only the verbose entry disappears. With 6, onCreate writes nothing of its own. With 9, the value is ignored and all nine appear. After a rotation that started from an extra of 4, the saved short 4 is restored, and the recreated activity again writes just the two info entries.

The other methods are deliberately left alone. Many are static and cannot see an instance field, and the task only concerns onCreate's own batch. The header comment claiming that output never depends on the fields becomes false for onCreate, so I reword it. I also reword the field comment and the comment above the batch, which promises the nine entries on every creation.

A test should pin down several things. With no extra, all nine entries appear in their current order. An extra of 4 leaves exactly the two info entries. Out-of-range extras such as 0, -1 and 9 behave like no extra. A bundle produced by onSaveInstanceState carries the threshold into a recreated instance, even when that instance's intent lacks the extra.

@@ -2,9 +2,10 @@
  * Writes fixed tag and message pairs to the Android system log at four priorities: error (Log.e),
  * debug (Log.d), verbose (Log.v) and info (Log.i). Each method is a straight run of Log calls with
  * literal arguments and no branching, so its output depends only on which method runs, never on
- * the two fields. Android invokes onCreate when the activity is created; it calls the superclass
- * first and then logs its own batch directly. The static methods can run without an activity
- * instance, while the instance methods need one.
+ * the two fields. The exception is onCreate: Android invokes it when the activity is created; it
+ * calls the superclass first, picks up a minimum priority from the saved state or the launching
+ * intent, and then logs only the entries of its own batch at or above that priority. The static
+ * methods can run without an activity instance, while the instance methods need one.
  */
 package app.logdemo;
 
@@ -21,8 +22,15 @@
     protected static long startTime;
 
     /**
-     * Per-instance value, 0 by Java's default until assigned; a short only spans -32768 to 32767,
-     * so a wider code would need a larger type.
+     * Key under which the minimum priority for onCreate's batch is read from the launching intent
+     * (as an int extra) and kept in the saved instance state (as a short).
+     */
+    public static final String KEY_MIN_PRIORITY = "app.logdemo.minLogPriority";
+
+    /**
+     * Per-instance minimum priority for onCreate's batch, 0 by Java's default until assigned,
+     * which lets every entry through; a short only spans -32768 to 32767, so a wider code would
+     * need a larger type.
      */
     private short logLevelCode;
 
@@ -215,6 +223,26 @@
     }
 
     /**
+     * Stores the given priority as the threshold if it lies between Log.VERBOSE and Log.ASSERT;
+     * any other value leaves the current threshold unchanged.
+     */
+    private void applyMinimumPriority(int priority) {
+        if (priority >= Log.VERBOSE && priority <= Log.ASSERT) {
+            logLevelCode = (short) priority;
+        }
+    }
+
+    /**
+     * Writes one entry at the given priority unless it lies below logLevelCode; with the default
+     * of 0 every priority passes.
+     */
+    private void logIfEnabled(int priority, String tag, String msg) {
+        if (priority >= logLevelCode) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Called by Android when the activity is created; savedInstanceState is null on a fresh start
      * and carries saved state after recreation, and it is handed unchanged to the superclass.
      */
@@ -223,16 +251,31 @@
         // Must come first: Activity checks that subclasses call through to super.onCreate and
         // throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        // Saved state wins after recreation; a fresh start reads the launching intent instead.
+        if (savedInstanceState != null) {
+            applyMinimumPriority(savedInstanceState.getShort(KEY_MIN_PRIORITY, logLevelCode));
+        } else if (getIntent() != null) {
+            applyMinimumPriority(getIntent().getIntExtra(KEY_MIN_PRIORITY, 0));
+        }
         // Nine entries follow, six debug, two info and one verbose, written each time the activity
-        // is created, including after recreation.
-        Log.d("DXuEcqRKCsmFHMJNBPxzbqjJl", "AdNBCEGtjZoMECZFlUP");
-        Log.d("mjbcGJKAgtlEkHMxGEGMgrEZAjRPEeJbJdxEAiUZC", "zLfZPIAJreDRBHFjBOPcmPXhGHYrFiiAnZBcEHIrP");
-        Log.i("XurOISWHiABmqDWIuSnlGrFQdBLGLgZsPTLOzJKGF", "ivpIenHXVgQVMjdJMhZChUiJGsfAv");
-        Log.v("RdTcpqEaaDTWbGcWJFHeBxrCTJcRqfiDbJfhaWIsx", "bIEDuicgmIsrAXAniWGxRohNGuqZHeJiMBxeJQTDt");
-        Log.d("PlECaXIcRlUIJ", "xLAHAQFJfDnbAhzycqEKceETJVaIuw");
-        Log.d("vEQTHGsFAIwkcedEUbMcSVISORHqdQyJUUDqHCIBd", "RWB");
-        Log.i("PROmzQYcyPVfgvELdyEAPDIkuzAs", "AdXHNDFYIOWfEVaDCJIpvuaVOHyJhLRTiydDZFv");
-        Log.d("wAGdCiNvSQtBMsGLrSFDTQNOzteMQHeWDaqILg", "IghJYKoAsDfDvmIDGnBZkEEpaGJlHuFqAlIoF");
-        Log.d("DKZOYFA", "kHuSJyJz");
+        // is created, including after recreation, except those below the minimum priority.
+        logIfEnabled(Log.DEBUG, "DXuEcqRKCsmFHMJNBPxzbqjJl", "AdNBCEGtjZoMECZFlUP");
+        logIfEnabled(Log.DEBUG, "mjbcGJKAgtlEkHMxGEGMgrEZAjRPEeJbJdxEAiUZC", "zLfZPIAJreDRBHFjBOPcmPXhGHYrFiiAnZBcEHIrP");
+        logIfEnabled(Log.INFO, "XurOISWHiABmqDWIuSnlGrFQdBLGLgZsPTLOzJKGF", "ivpIenHXVgQVMjdJMhZChUiJGsfAv");
+        logIfEnabled(Log.VERBOSE, "RdTcpqEaaDTWbGcWJFHeBxrCTJcRqfiDbJfhaWIsx", "bIEDuicgmIsrAXAniWGxRohNGuqZHeJiMBxeJQTDt");
+        logIfEnabled(Log.DEBUG, "PlECaXIcRlUIJ", "xLAHAQFJfDnbAhzycqEKceETJVaIuw");
+        logIfEnabled(Log.DEBUG, "vEQTHGsFAIwkcedEUbMcSVISORHqdQyJUUDqHCIBd", "RWB");
+        logIfEnabled(Log.INFO, "PROmzQYcyPVfgvELdyEAPDIkuzAs", "AdXHNDFYIOWfEVaDCJIpvuaVOHyJhLRTiydDZFv");
+        logIfEnabled(Log.DEBUG, "wAGdCiNvSQtBMsGLrSFDTQNOzteMQHeWDaqILg", "IghJYKoAsDfDvmIDGnBZkEEpaGJlHuFqAlIoF");
+        logIfEnabled(Log.DEBUG, "DKZOYFA", "kHuSJyJz");
+    }
+
+    /**
+     * Keeps the minimum priority so a recreated activity filters its batch the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(KEY_MIN_PRIORITY, logLevelCode);
     }
 }
